When the request for a proposal's copyable items fails without a message from the server, the form at once clears the chosen proposal and shows an error. One dropped connection therefore costs the user their selection, and they must pick the proposal again. Such a failure should be tried again up to two more times for the same proposal, with the selection and loading spinner left alone meanwhile. Only when those tries also fail should the present reset and error appear. A failure that carries a server message, or one arriving with no view attached, should end the load immediately, as now.

The requester has two ways to fail. failedWithMessage receives an error text and a JsonNode, so the server has most likely answered and explained itself. failed receives nothing, which probably means the call never got a usable answer. Today both go straight to hideSpinnerAndResetProposal, which according to the header comment hides the spinner, clears the "proposal" field and notifies the field-update listeners. The error is reported after that.

For a failure with a server message that is reasonable, because asking again would probably bring the same refusal. For a bare failure it is harsh. The user has made a choice in a form, a single request goes wrong, and the choice is thrown away. The only way forward is to select the same proposal again, which simply sends the same request by hand. The requester could do that itself, but start hands the id to the service call and keeps no copy, so by the time failed runs there is nothing left to repeat.

So I need two pieces of state: the proposal id of the current load and the number of retries it still has. start sets both and sends the first request. failed checks whether another try is allowed, takes one off the count and sends the request again. I set the limit at two retries, so one selection leads to at most three requests. I want it small, because the error the user eventually needs to see is held back while the tries run.

Take proposal 42 with a first request that fails bare and a second that would work. Under the present lines, failed resets the field and reports the message built from failed_to_load_format and what_to_copy, and no second request is made. Under the new lines, start(42) sets retriesLeft to 2, failed lowers it to 1 and requests the items for 42 again, and success passes result.dropDownItems to the helper. The selection is never touched. If every request fails, the count goes 2, 1, 0, and the third failure reaches the same reset and the same message as today.

One alternative is to leave the selection in place after a failure and only show the error. I don't like that: the form would then hold a chosen proposal with no items loaded for it, and the listeners that are notified on reset would not learn that the load came to nothing. The existing reset is the right ending for a load that really has failed. What is wrong is only how soon it comes. Another alternative is to have the caller retry, but TemplateUpdatedListener only calls start with the dropdown's value, and the outcome arrives here.

The view matters too. If the form has no attached view when a bare failure comes in, there is nobody waiting for the items, and further requests would be wasted. The class already holds viewDelegateProvider, so I ask hasView before each retry and otherwise finish as the code does now. I resolve the provider at that moment and don't keep the answer from start, since the view can go away while a request is running.

Order needs some care. I lower retriesLeft before sending the request again, so that even a failure delivered synchronously from inside the call would find the reduced count and the chain would still end. On the paths that end a load, I set the count to zero before the reset or the helper call, not after. The reset notifies listeners, and one of them may well call start again on this same requester. Zeroing afterwards would wipe out the retries which that new load had just been given.

Overlapping loads are not fully solved by this, and I don't claim they are. The callbacks carry no proposal id, so if start is called twice on one instance and the first request fails bare, the retry asks for the second proposal, because that is the id now stored. That spends one of the second load's retries and may fetch its items twice, but the number of requests stays bounded. It is also milder than today, where that late failure clears the newer selection at once. Telling such responses apart would need the id to travel with the callback, which is a separate matter.

One thing still has to be checked outside this class: whether the inherited executeTracked accepts a new call from within a failure callback. If its tracking is cleared only after the callback returns, the retry could be forgotten by the tracker. I build a fresh service call for every try and do not reuse the first one, since a call object may probably be executed only once. I also assume, from its name, that getWhatToCopyAvailableItems only reads, which makes repeating it safe.

I send the retry immediately, without a delay. A delay would help more during a longer outage, but it needs a scheduled task that must be cancelled when the view goes or another proposal is picked. That is a lot of machinery for a short dropdown load. An immediate retry covers the brief failure, and a longer outage still ends in the familiar error.

Tests should pin down that a bare failure followed by a success requests the same id twice, shows the items and never resets the field. Three bare failures must give exactly three requests, one reset and one error. A failure with a message must reset after a single request, and so must a bare failure with no view. Finally, a second start after a finished load must have its two retries again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the items that can be copied from a selected proposal and hands the returned dropdown
  * items to WhatToCopyHelper. start queues the service call through the inherited executeTracked,
- * after which success, failed or failedWithMessage is called back. Both failure paths first hide
- * the loading spinner, clear the "proposal" field and notify field-update listeners, then report
- * the error through the superclass.
+ * after which success, failed or failedWithMessage is called back. A failure without a server
+ * message is retried a limited number of times for the same proposal while a view is attached.
+ * Once a load is given up, both failure paths first hide the loading spinner, clear the "proposal"
+ * field and notify field-update listeners, then report the error through the superclass.
  */
 package com.mirerex.leads.details.proposalImport;
 
@@ -21,9 +22,16 @@
 
 /**
  * A {@link com.mirerex.networking.retrofit.WebApiRequester} that
- * handles making a service request to check for available items to copy from the chosen proposal
+ * handles making a service request to check for available items to copy from the chosen proposal.
+ * The chosen proposal stays selected while a failed request is being retried, and is reset only
+ * when the load is given up.
  */
 final class WhatToCopyRequester extends DynamicFieldFormCustomRequester<WhatToCopyResponse> {
+
+    /**
+     * How many times a load is requested again after its first request fails without a message.
+     */
+    private static final int MAX_RETRIES = 2;
 
     /**
      * Held as providers and resolved with get() at each use rather than once at construction.
@@ -34,6 +42,16 @@
     private final Provider<DynamicFieldFormViewDelegate> viewDelegateProvider;
     private final StringRetriever stringRetriever;
     private final WhatToCopyHelper whatToCopyHelper;
+
+    /**
+     * The proposal passed to the latest start, kept so that a retry asks for the same one.
+     */
+    private long proposalId;
+
+    /**
+     * Retries the current load may still use; zero once the load has ended.
+     */
+    private int retriesLeft;
 
     @Inject
     WhatToCopyRequester(Provider<FieldUpdatedListenerManager> fieldUpdatedListenerManagerProvider,
@@ -53,13 +71,27 @@
 
     @Override
     public void success(WhatToCopyResponse result) {
-        // Success only forwards the parsed list; unlike the failure paths, this method itself
+        // The load has ended, so it keeps no retries. Cleared before the helper runs, in case that
+        // leads to a new start.
+        retriesLeft = 0;
+
+        // Success only forwards the parsed list; unlike the paths that give up, this method itself
         // neither hides the spinner nor touches the proposal field.
         whatToCopyHelper.showWhatToCopyItems(result.dropDownItems);
     }
 
     @Override
     public void failed() {
+        // The spinner and the selection are left alone while the same proposal is asked for again.
+        // The count drops before the request goes out, so the retries always come to an end.
+        if (shouldRequestAgain()) {
+            retriesLeft--;
+            requestWhatToCopyItems();
+            return;
+        }
+
+        // Cleared before the reset, whose listeners may start a new load.
+        retriesLeft = 0;
         hideSpinnerAndResetProposal();
 
         // Calls the superclass method directly rather than this class's override, so the reset
@@ -73,12 +105,29 @@
 
     @Override
     public void failedWithMessage(String error, JsonNode data) {
+        // A failure that explains itself is final, so it is reported without a retry.
+        retriesLeft = 0;
         hideSpinnerAndResetProposal();
 
         super.failedWithMessage(error, data);
     }
 
+    /**
+     * Starts loading the items of the given proposal, with a full set of retries.
+     */
     void start(long proposalId) {
+        this.proposalId = proposalId;
+        retriesLeft = MAX_RETRIES;
+        requestWhatToCopyItems();
+    }
+
+    private boolean shouldRequestAgain() {
+        // Without an attached view nobody is waiting for the items.
+        return retriesLeft > 0 && viewDelegateProvider.get().hasView();
+    }
+
+    private void requestWhatToCopyItems() {
+        // Every try gets a service call of its own.
         executeTracked(proposalImportService.getWhatToCopyAvailableItems(proposalId));
     }
 
